The dashboard's note card is meant to show the newest note by date. The only test for this inserts the older note first and gives it the lower id, so it would still pass if the card simply showed the last note inserted or the note with the highest id. It also never checks dates that cross a year boundary. We want tests that separate "newest date" from insertion order, id and the text of the long date, including a December to January case, so that a wrong ordering of the card is caught.

The first dashboard test seeds two notes. Note 10 is dated 2026-12-04 and note 11 is dated 2026-12-05. Note 11 is inserted second and has the higher id. The test then checks that the card shows day "5", month "Dec", year "2026", the title "Market day", the text "Bought apples" and the smily_3 icon, and that tapping the card opens New_Note with id 11. Its comment says this proves the card shows the latest date and not the first note inserted. That is true as far as it goes, but the newest note is also the last one inserted and the one with the highest id. So the test cannot tell "latest date" apart from "last row read" or "largest id".

The dashboard probably reads notes through DatabaseHandler and picks one. Ordering by id descending, or taking the last row of an unsorted query, would pass today and be wrong. Sorting on the long date string would fail today with these two notes, because "Friday, 5 December" sorts before "Thursday, 4 December" only by luck of the weekday names. The ISO dateFormat field ("2026-12-05") is the only value whose text order matches the calendar. The tests should pin down that the card follows the calendar.

I want two new cases. The first keeps the same month and makes the newest note the one inserted first with the lower id. Note 3 is dated "Saturday, 6 December 2026" ("2026-12-06") and note 4 is dated "Friday, 5 December 2026" ("2026-12-05"), inserted in that order. Taking the last insert picks note 4, and so does taking the highest id. The calendar picks note 3, so the card should show "6", "Dec", "2026", "Bake sale", "Sold bread" and smily_1, and tapping it should start New_Note with id 3. The first test would still pass if the app sorted by id, but this one would fail.

The second case crosses a year boundary, and it also defeats sorting by the long date text. Note 7 is dated "Friday, 2 January 2027" ("2027-01-02") and is inserted first. Note 8 is dated "Wednesday, 31 December 2026" ("2026-12-31") and is inserted after it. The newest note has the lower id and was inserted first. As text, "Wednesday, 31 December 2026" sorts after "Friday, 2 January 2027". So sorting by id, by insertion order or by the long date string all pick the December note. Only the calendar picks January. The card should then show "2", "Jan", "2027", "Back to work", "Long day" and smily_1, and open id 7. This also checks the split of a different month name into "Jan" and a different year, which the current test only does for December 2026.

I worked out the weekday names from the file's own dates. 5 December 2026 is a Friday, so the 6th is a Saturday, the 31st is a Wednesday and 2 January 2027 is a Friday. If the app parses the long date at all, the strings should look real, in the same pattern as "Friday, 5 December 2026".

Writing each card check out in full in three tests would triple a block of seven assertions plus the click-and-intent check. I will pull them into two private static helpers next to the existing ones. assertCard takes the day, month, year, title, text and mood resource and checks that the card is VISIBLE and shows each of them. assertCardOpens performs the click on R.id.relative and checks that the next started activity is New_Note with the expected DiaryData id. The first test then calls these helpers with exactly the values it checks today. No check is dropped or loosened. The order does not change: visibility is checked first in the helper, as it is now.

The comments that explain the split of the long date and getCreatedFromResId move into assertCard, since that is where the assertions now live. The comment in the first test that says the card shows the latest date rather than the first note inserted becomes slightly misleading once the stronger tests exist. I will reword it so it says what this test shows and points to the ordering tests for insertion order and id. The file header lists what the helpers do. It needs to mention that helpers now also check what the card shows and opens, otherwise it undersells them.

I considered putting both new scenarios into one test by seeding three or four notes. That would work, but a failure would not say which rule broke. Two small tests with names that say what they guard read better next to noNotesHidesTheCardAndItsTapOpensNothing. I place the same-month test right after the first test and the year-boundary test after the empty-database test, so the card tests stay grouped before the font tests.

Each test seeds its own notes before Screens.launch. Robolectric gives each test a fresh application, so the database should probably start empty for every test, as the empty-database test already relies on. The ids 3, 4, 7 and 8 therefore cannot clash with ids 10 and 11 from the first test. I also avoid notes on the same day, because how the app breaks a tie between equal dateFormat values is not something the file documents, and a test would only be guessing.

The helpers use only what the file already calls: findViewById, getVisibility, TextView.getText, the shadow's getCreatedFromResId, shadowOf(dashboard).getNextStartedActivity and getParcelableExtra with the "DiaryData" key. No new import is needed, since Activity, Intent, ImageView, TextView, DiaryData and New_Note are already imported.

If the app really sorts by dateFormat descending, all three tests pass. If it sorts by id, the same-month test fails on "6" versus "5". If it sorts by the long text, the year-boundary test fails on "2" versus "31". That is what these tests should pin down.

@@ -3,7 +3,8 @@
  * needed, a test first writes notes into the app database through DatabaseHandler, then launches
  * the dashboard with Screens.launch. It then clicks views and inspects the started intents, the
  * latest dialog from ShadowDialog and the values saved in SharePrefHelper. Helpers seed notes,
- * reach items inside the navigation drawer, and lay out a dialog's RecyclerView so its rows exist.
+ * check what the note card shows and opens, reach items inside the navigation drawer, and lay
+ * out a dialog's RecyclerView so its rows exist.
  * The font and language tests pick a row in a dialog, then follow the next started Dashboard to
  * check that it redraws with the new choice.
  */
@@ -102,33 +103,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void dashboardShowsNewestNoteAndOpensEveryScreen() {
-        // Note 11 is dated 2026-12-05, one day after note 10, and it is the one the card is
-        // expected to show, so the card shows the latest date, not the first note inserted.
-        addNote(10, "Thursday, 4 December 2026", "2026-12-04", "Older", "old text", R.drawable.smily_1);
-        addNote(11, "Friday, 5 December 2026", "2026-12-05", "Market day", "Bought apples", R.drawable.smily_3);
-        Activity dashboard = Screens.launch();
-
+    /**
+     * Checks that the note card is visible and shows the given note. The long date is expected to
+     * be split into the day, the short month and the year. getCreatedFromResId reports which
+     * drawable resource the image was built from, so the mood icon can be compared by resource id.
+     */
+    private static void assertCard(Activity dashboard, String day, String month, String year, String title,
+            String text, int smilies) {
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.relative).getVisibility());
-        // The long date "Friday, 5 December 2026" is expected to be split into day "5", short
-        // month "Dec" and year "2026".
-        assertEquals("5", ((TextView) dashboard.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Dec", ((TextView) dashboard.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("2026", ((TextView) dashboard.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("Market day", ((TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Bought apples", ((TextView) dashboard.findViewById(R.id.tv_description)).getText().toString());
-        // getCreatedFromResId reports which drawable resource the image was built from, so the
-        // mood icon can be compared by resource id.
-        assertEquals(R.drawable.smily_3, shadowOf(((ImageView) dashboard.findViewById(R.id.iv_smilies))
+        assertEquals(day, ((TextView) dashboard.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(month, ((TextView) dashboard.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(year, ((TextView) dashboard.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(title, ((TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text, ((TextView) dashboard.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(smilies, shadowOf(((ImageView) dashboard.findViewById(R.id.iv_smilies))
                 .getDrawable()).getCreatedFromResId());
-
-        // Tapping the card opens New_Note with the shown note as a Parcelable extra under the key
-        // "DiaryData"; id 11 confirms it is the newest note.
+    }
+
+    /**
+     * Taps the card and checks that it opens New_Note with the shown note as a Parcelable extra
+     * under the key "DiaryData", carrying the given id.
+     */
+    private static void assertCardOpens(Activity dashboard, int id) {
         dashboard.findViewById(R.id.relative).performClick();
         Intent edit = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(New_Note.class.getName(), edit.getComponent().getClassName());
-        assertEquals(11, edit.<DiaryData>getParcelableExtra("DiaryData").getId());
+        assertEquals(id, edit.<DiaryData>getParcelableExtra("DiaryData").getId());
+    }
+
+    @Test
+    public void dashboardShowsNewestNoteAndOpensEveryScreen() {
+        // Note 11 is dated 2026-12-05, one day after note 10, and it is the one the card is
+        // expected to show, so the card shows the latest date, not the first note inserted. The
+        // ordering tests below also rule out insertion order, id and the long date text.
+        addNote(10, "Thursday, 4 December 2026", "2026-12-04", "Older", "old text", R.drawable.smily_1);
+        addNote(11, "Friday, 5 December 2026", "2026-12-05", "Market day", "Bought apples", R.drawable.smily_3);
+        Activity dashboard = Screens.launch();
+
+        // The long date "Friday, 5 December 2026" is expected to be split into day "5", short
+        // month "Dec" and year "2026".
+        assertCard(dashboard, "5", "Dec", "2026", "Market day", "Bought apples", R.drawable.smily_3);
+
+        // Tapping the card opens New_Note; id 11 confirms it is the newest note.
+        assertCardOpens(dashboard, 11);
 
         dashboard.findViewById(R.id.iv_navdrawer).performClick();
         // Idling the main looper lets the drawer's opening animation run. Drawing the decor view
@@ -167,6 +184,18 @@
     }
 
     @Test
+    public void newestDateWinsOverInsertionOrderAndId() {
+        // Note 3 is the newest by date but is inserted first and has the lower id, so neither the
+        // last note inserted nor the highest id would pick it.
+        addNote(3, "Saturday, 6 December 2026", "2026-12-06", "Bake sale", "Sold bread", R.drawable.smily_1);
+        addNote(4, "Friday, 5 December 2026", "2026-12-05", "Market day", "Bought apples", R.drawable.smily_3);
+        Activity dashboard = Screens.launch();
+
+        assertCard(dashboard, "6", "Dec", "2026", "Bake sale", "Sold bread", R.drawable.smily_1);
+        assertCardOpens(dashboard, 3);
+    }
+
+    @Test
     public void noNotesHidesTheCardAndItsTapOpensNothing() {
         // With an empty database the card is GONE. performClick still runs a listener on a hidden
         // view, so this checks that tapping the card with no note starts nothing.
@@ -176,6 +205,19 @@
         assertEquals(View.GONE, card.getVisibility());
         card.performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void newestDateWinsAcrossYearBoundary() {
+        // 2 January 2027 follows 31 December 2026, but as text "Wednesday, 31 December 2026" sorts
+        // after "Friday, 2 January 2027". Note 7 is also inserted first and has the lower id, so
+        // only the real date picks it.
+        addNote(7, "Friday, 2 January 2027", "2027-01-02", "Back to work", "Long day", R.drawable.smily_1);
+        addNote(8, "Wednesday, 31 December 2026", "2026-12-31", "Last night", "Fireworks", R.drawable.smily_3);
+        Activity dashboard = Screens.launch();
+
+        assertCard(dashboard, "2", "Jan", "2027", "Back to work", "Long day", R.drawable.smily_1);
+        assertCardOpens(dashboard, 7);
     }
 
     @Test
